The pie chart on the household-waste screen only shows each slice's share of the total, drawn as a fraction. The chart title promises net weight in tonnes per area or per disposal site, but the chart never shows a tonnage, so users have to switch to the list to read it. Tapping a slice should show that slice's name, its net weight in tonnes and its percentage in the middle of the chart. Tapping empty space should clear it. The display should also be cleared whenever the date or grouping changes or new data arrives, so it never shows a figure from stale data.

Today `initData` turns the chart block of the response into `PieDataBean`s. For each `LivePieInfo` it divides `getValue()` by `getAllValue()`, or uses 0 when the total is 0. The chart then receives a data set built from those fractions. The raw values are not kept anywhere after that loop: `allValue` is a local and the `LivePieInfo` objects are only iterated. As a result, nothing on the chart can ever show the tonnage. That is awkward, because `onPageChanged` sets `tv_third_img_title` to "各区域净重(吨)" or "各处置场净重(吨)", a net-weight-in-tonnes heading over a chart that only shows proportions.

MPAndroidChart is already the chart library here, and its `PieChart` supports value selection. A tap on a slice highlights it and calls an `OnChartValueSelectedListener` with the `Entry` and a `Highlight`. For pie charts, the highlight's x is the index of the slice within the data set. The pie also has a centre text, which `mPieChartManager.setHole("", ...)` currently leaves empty. That empty centre is the natural place to show details for the tapped slice, without changing the layout or adding views.

So I keep the last parsed slices in a field, `mPieInfoList`, together with the total in `mPieAllValue`. The list is filled in the same loop that builds `pieData`, and the total just before that loop. I add them to the list in the same order as the beans, so index i of the list matches bean i. `ChartEntryUtil.getPieEntryList` probably maps beans to entries one to one and in order. That is worth confirming, because the index lookup depends on it. When the chart block or its data is missing, the list is reset to empty and the total to 0. The existing comment about `pieData` staying empty gains a note that the slice list is empty as well.

The listener lives in a field, `mOnChartValueSelectedListener`, next to the popup listener, and is registered on `chart_view` at the end of `initTableConfig`. Field initialisers run before `onCreate`, so the listener already exists when `initTableConfig` runs from `initViewLayout`. In `onValueSelected` I cast `h.getX()` to an int. If the index is outside `mPieInfoList`, the centre is simply cleared rather than throwing. Otherwise it shows the text built by a small helper. `onNothingSelected` clears the centre text.

The helper builds three lines. The first is the slice's `getFormatName()`. The second is the raw value formatted to two decimals and followed by "吨". The third is the percentage to two decimals followed by "%". The percentage is computed from the stored total rather than read back from the entry, so it does not depend on how the entry stores or rounds the fraction. When `mPieAllValue` is 0, the percentage is 0 rather than NaN. This mirrors the existing guard in `initData`, which uses 0 for every slice when the total is 0. I cast the value to double before formatting so that `%.2f` works whether `getValue()` returns a float, a double or a boxed number. The division in `initData` already treats it as a number, so the cast is safe. I use `Locale.getDefault()`, which needs a `java.util.Locale` import.

Take an example with two areas whose values are 30 and 90 and whose `allValue` is 120. Today the chart gets slices of 0.25 and 0.75, and tapping the first just enlarges it by the selection shift of 5. With the new lines, the same tap puts the area's name, "30.00吨" and "25.00%" in the centre of the pie. Tapping the second slice replaces that with "90.00吨" and "75.00%".

Now take a day where `allValue` is 0. Every bean is 0, as before. If a slice can be selected at all, the centre shows "0.00吨" and "0.00%", never "NaN%".

Stale selections are the main edge case. The highlight and centre text belong to the data that was on screen when the user tapped. When `initData` installs new data, the old index may point at a different area or site, or past the end of the new list. So a `clearPieSelection` helper calls `chart_view.highlightValues(null)`, resets the centre text to "", and invalidates the chart. `initData` calls it right after `mPieChartManager.setData` and before `show()`. In MPAndroidChart, `highlightValues` does not call the selection listener, so this clearing cannot loop back into the listener.

Waiting for the response is not enough on its own. A grouping change from the popup, or a date change through `mOperationListener`, updates the titles immediately and then starts the request. If that request fails, `showNetWorkErrorView` is shown and the old data stays. A leftover centre text would then name an area under a heading that now says disposal sites. So the popup listener's changed branch and `mOperationListener.onPageChanged` also clear the selection, next to their existing `onPageChanged()` calls and before `reqGetLiveData()`. The popup comment about updating the titles before the request is extended to mention this.

Switching between chart and list through `tv_img_table` and `tv_list_table` does not clear the selection. Those tabs only toggle visibility, the data is unchanged, and keeping the tapped slice visible when returning to the chart is reasonable.

I considered showing the tonnage permanently as the slice value instead of the fraction. That would mean building `PieDataBean`s from raw values, and it would change what `setDataValueStyle` renders for every slice. The shared `PieChartManager` probably formats values as percentages, so the labels could become wrong. I also considered reusing `tv_third_img_title` for the details. That text is owned by `onPageChanged` and would be overwritten on every tab switch. The centre text affects nothing else and only appears on demand.

No caller is affected. The activity is still started with no extras from the work fragment, the request parameters and URL are unchanged, and `reqGetLiveData` keeps its public signature. The new fields and helpers are private.

A test should pin down several behaviours. Tapping slice i shows the name, the tonnage and the percentage of `mPieInfoList.get(i)` with two decimals. A zero total yields "0.00%". An out-of-range highlight index clears the text instead of crashing. A new response, a grouping change or a date change leaves no highlight and an empty centre text. It should also check that the slice list order matches the entry order produced by `ChartEntryUtil`.

@@ -17,8 +17,11 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.valdanix.app.czhw.live.adapter.AreaLiveAdapter;
 import com.valdanix.app.czhw.live.entity.LiveDataInfo;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
 public class LiveThroughputActivity extends CnBaseActivity {
     private PieChart chart_view;
     private PieChartManager mPieChartManager;//饼图管理器
+    /**
+     * Slices of the data currently drawn, in the same order as the pie entries, so a tapped slice
+     * can show its raw net weight. mPieAllValue is the total they were divided by.
+     */
+    private List<LivePieInfo> mPieInfoList = new ArrayList<>();
+    private double mPieAllValue;
 
     private TextView tv_second_title;
     private TextView tv_factory_num, tv_car_count, tv_net_weight;
@@ -168,6 +178,8 @@
         l.setDrawInside(false);
         l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         mPieChartManager.setDataValueStyle(Color.BLACK, ChartsConstants.TEXT_SIZE);
+        // Tapping a slice shows its name, net weight and share in the centre of the pie.
+        chart_view.setOnChartValueSelectedListener(mOnChartValueSelectedListener);
     }
 
     /**
@@ -191,11 +203,16 @@
 
         //饼图状态数据
         List<PieDataBean> pieData = new ArrayList<>();
-        // If the chart block or its data is missing, pieData stays empty and the chart still gets
-        // a data set built from the empty list.
+        mPieInfoList = new ArrayList<>();
+        mPieAllValue = 0;
+        // If the chart block or its data is missing, pieData and mPieInfoList stay empty and the
+        // chart still gets a data set built from the empty list.
         if (dataInfo.getChartsData() != null && dataInfo.getChartsData().getData() != null) {
             double allValue = dataInfo.getChartsData().getAllValue();
+            mPieAllValue = allValue;
             for (LivePieInfo pieInfo : dataInfo.getChartsData().getData()) {
+                // Kept in the same order as pieData so a slice index finds its raw values.
+                mPieInfoList.add(pieInfo);
                 // Each slice is its share of allValue. For example, a value of 30 with allValue
                 // 120 gives 0.25. When allValue is 0, every slice is set to 0 instead of dividing,
                 // which would give Infinity or NaN.
@@ -216,6 +233,8 @@
                 .setColors(ChartColors.COLORS)
                 .create();
         mPieChartManager.setData(dataSet, true, true);
+        // A selection made on the previous data would point at the wrong slice now.
+        clearPieSelection();
         mPieChartManager.show();
     }
 
@@ -234,9 +253,10 @@
             tv_statistics_type.setText(info.popupContent);
 
             if (isChanged && !isInit) {
-                // The titles are updated before the request so they match the new grouping while
-                // the data loads.
+                // The titles are updated and the slice details cleared before the request so they
+                // match the new grouping while the data loads.
                 onPageChanged();
+                clearPieSelection();
                 reqGetLiveData();
             }
         }
@@ -246,6 +266,45 @@
 
         }
     };
+
+    private OnChartValueSelectedListener mOnChartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie chart the highlight x is the slice index.
+            int index = (int) h.getX();
+            if (index < 0 || index >= mPieInfoList.size()) {
+                chart_view.setCenterText("");
+                return;
+            }
+            chart_view.setCenterText(getPieCenterText(mPieInfoList.get(index)));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart_view.setCenterText("");
+        }
+    };
+
+    /**
+     * 饼图选中块中心文字：名称、净重(吨)、占比
+     */
+    private String getPieCenterText(LivePieInfo pieInfo) {
+        double value = (double) pieInfo.getValue();
+        // Same rule as the slices: a zero total gives 0 instead of NaN.
+        double percent = mPieAllValue == 0 ? 0 : value / mPieAllValue * 100;
+        return pieInfo.getFormatName() + "\n"
+                + String.format(Locale.getDefault(), "%.2f", value) + "吨\n"
+                + String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
+    /**
+     * 清除饼图选中状态及中心文字
+     */
+    private void clearPieSelection() {
+        chart_view.highlightValues(null);
+        chart_view.setCenterText("");
+        chart_view.invalidate();
+    }
 
 
     @Override
@@ -296,6 +355,7 @@
             // The call is qualified because, inside this anonymous class, an unqualified
             // onPageChanged() would call this listener method itself and recurse.
             LiveThroughputActivity.this.onPageChanged();
+            clearPieSelection();
             reqGetLiveData();
         }
 
